Asking for a leaderboard today means filling seven positions: the last rank before the first, a yes/no for worldwide or friends, then month, week and year as three interchangeable numbers. Swapping two of them still compiles and quietly asks for other ranks or another period, and nothing rules out naming a month and a week together. Callers should be able to say in readable terms whose ranks they want, for which year, month or week, and which places, optionally with ranks around the user. Existing calls must keep compiling and send exactly what they send now.

The leaderboard factory takes rankEnd, rankStart, ranksAroundUser, isGlobal, month, week and year, in that order. The first two are both int and the last three are all Integer, so the compiler cannot tell neighbours apart. The existing comment even has to explain that the end comes before the start, which is a fair sign that the signature invites mistakes.

Take a request for the friends leaderboard of week 12 of 2015, ranks 1 to 50. Under the present lines that is createLeaderboardRequest(50, 1, null, false, null, 12, 2015). It gives a second path value of "friends", a range top of 1, a range bottom of 50, and query parameters with year 2015, month null and week 12.

If the author swaps the first two period values, the call becomes createLeaderboardRequest(50, 1, null, false, 12, null, 2015). That compiles just as well and asks for month 12 instead. Writing 1, 50 instead of 50, 1 is equally silent: the range top becomes 50 and the bottom 1. Neither slip shows up anywhere in this method, because every value is passed straight on.

There is a second gap in the period. The method documents itself as serving a year, month or week, but the parameters also accept a month and a week at once, and the request then carries both. What the server does with that pair has to be checked there; on the client it is a combination nobody can have meant, and the signature does nothing to steer away from it.

So I want three small descriptions instead of seven positions: a LeaderboardScope with GLOBAL and FRIENDS, a LeaderboardPeriod made with ofYear, ofMonth or ofWeek, and LeaderboardRanks made with between. The example becomes createLeaderboardRequest(LeaderboardScope.FRIENDS, LeaderboardPeriod.ofWeek(2015, 12), LeaderboardRanks.between(1, 50)). The path value, the range and the three query parameters come out the same as in the correct seven-value call.

Because the three arguments have three different types, putting them in the wrong order no longer compiles. Inside each one, the method name says what the numbers are. ofWeek always leaves the month null and ofMonth always leaves the week null, so the odd pair cannot be expressed through the new form. Two ints still sit side by side in between and in ofWeek, but they now read in the natural order, start before end and year before its part.

I considered merely adding another overload with the same values in a better order. With two ints and four Integers still in play, that would be a second signature that is just as easy to get wrong, and confusingly close to the first. A single mutable builder is the other obvious route, but it has a trap here: buildRequest runs later than the factory, so a builder altered in between would change the body while the path and query were already fixed.

That timing is why the value types are immutable. The anonymous parser captures ranks and reads start, end and aroundUser whenever the body is built. With final fields, each build gives the same bean, which is the property the present comment claims for the captured parameters. The comment needs new wording, since what is captured is now one object rather than three separate values.

The existing seven-value method stays, because the leaderboard activity and the friends rank listener call it, and they should not have to move at the same time. It becomes a thin translation: isGlobal picks the scope, and the other values go into a period and ranks through their private constructors. Using the constructors rather than ofMonth or ofWeek matters, since a caller of the old form may pass null for any of the three period values, or a month and a week together, and must still get the same query parameters as today.

The explanation about end before start belongs with that older method, so it moves there. The newer method has its own description, which repeats that the leaderboard itself is chosen when the request is sent: the first path value is still null at construction. I leave that alone, because the code that fills it in probably lives with the sender, and changing the arrangement would reach beyond this need.

For ranks around the user, I keep the value optional. LeaderboardRanks.between(1, 50) leaves aroundUser null, which is what the callers I know of pass today. Calling withRanksAroundUser(3) on it returns a new object with the same range and 3 in that place, so a shared range constant cannot be altered by one caller. The bean receives null or 3 through the same setter as before.

I do not check the numbers. The seven-value form accepts any values and forwards them, and I do not want the two forms to disagree about what is allowed, nor to guess the server's numbering of months and weeks. The description of LeaderboardPeriod says the numbers are sent as given. A reversed range given to between is therefore still forwarded reversed, and a null scope fails at once when its path value is read.

Nothing about what travels to the server should move. The method stays POST, the endpoint constant is untouched, and the path words "global" and "friends" now live in the enum instead of in the conditional. The query names and their order, year, month and week, remain, and the fields behind them are still Integer, so addQueryParam receives the same type as it does now.

A test should build the bean from both forms for the same choice and compare range top, range bottom and ranks around the user, once with null and once with a number. It should compare the scope word and the query values for a year, a month and a week, if the request exposes them; I still have to check that. One more case should pass both a month and a week through the older form and confirm that both survive, because that is the behaviour most easily lost by routing it through ofMonth or ofWeek.

@@ -3,7 +3,8 @@
  * leaderboard calls. Most factories hand an endpoint and a parser, taken from ServerRequestFactory
  * or UserHelper, to the private post helper, which always uses the POST method. The Facebook
  * profile and leaderboard requests instead carry their own parsers, which read the JSON answer
- * through Webservice.fromJson into the response class.
+ * through Webservice.fromJson into the response class. The leaderboard request can be described
+ * with the nested types LeaderboardScope, LeaderboardPeriod and LeaderboardRanks.
  */
 package com.dradatro.android.common.util.requests;
 
@@ -30,6 +31,8 @@
 /**
  * Ready-to-send requests for HttpRequestSender: each pairs an endpoint and method with the
  * parser from ServerRequestFactory (or UserHelper) that builds its bean and reads its answer.
+ * The nested types name the choices of a leaderboard request: whose ranks, which period and
+ * which places.
  */
 public class RequestFactory {
 
@@ -42,6 +45,20 @@
      * The statistics of one leaderboard ({0}) for one scope ({1}: "global" or "friends").
      */
     public static final ApiEndpoints LEADERBOARD_STATISTICS = new ApiEndpoints("/leaderboard/{0}/{1}/statistics");
+
+    /**
+     * Whose ranks a leaderboard shows; gives the second path value of LEADERBOARD_STATISTICS.
+     */
+    public enum LeaderboardScope {
+        GLOBAL("global"),
+        FRIENDS("friends");
+
+        private final String pathValue;
+
+        LeaderboardScope(String pathValue) {
+            this.pathValue = pathValue;
+        }
+    }
 
     /**
      * Every factory that goes through here can return null, so callers must check the result
@@ -118,10 +135,22 @@
      * worldwide or the friends leaderboard of a year, month or week; the leaderboard itself is
      * chosen when the request is sent.
      */
-    public static HttpRequest<LeaderboardStatisticsRequest, LeaderboardStatisticsResponse> createLeaderboardRequest(final int rankEnd, final int rankStart, final Integer ranksAroundUser, boolean isGlobal, Integer month, Integer week, Integer year) {
-        // The second path value is "global" when isGlobal is true, otherwise "friends"; for
-        // example, isGlobal false gives /leaderboard/{0}/friends/statistics.
-        HttpRequest<LeaderboardStatisticsRequest, LeaderboardStatisticsResponse> request = new HttpRequest<LeaderboardStatisticsRequest, LeaderboardStatisticsResponse>("POST", LEADERBOARD_STATISTICS, new String[]{null, isGlobal ? "global" : "friends"}, null, new ResponseParser<LeaderboardStatisticsRequest, LeaderboardStatisticsResponse>() {
+    public static HttpRequest<LeaderboardStatisticsRequest, LeaderboardStatisticsResponse> createLeaderboardRequest(int rankEnd, int rankStart, Integer ranksAroundUser, boolean isGlobal, Integer month, Integer week, Integer year) {
+        // The parameters come in the order end then start, so createLeaderboardRequest(50, 1, ...)
+        // asks for ranks 1 to 50. The constructors take any mix of null period values.
+        return createLeaderboardRequest(isGlobal ? LeaderboardScope.GLOBAL : LeaderboardScope.FRIENDS,
+                new LeaderboardPeriod(year, month, week),
+                new LeaderboardRanks(rankStart, rankEnd, ranksAroundUser));
+    }
+
+    /**
+     * The given ranks of the worldwide or the friends leaderboard of one period; the leaderboard
+     * itself is chosen when the request is sent.
+     */
+    public static HttpRequest<LeaderboardStatisticsRequest, LeaderboardStatisticsResponse> createLeaderboardRequest(LeaderboardScope scope, LeaderboardPeriod period, final LeaderboardRanks ranks) {
+        // The second path value comes from the scope; for example, FRIENDS gives
+        // /leaderboard/{0}/friends/statistics.
+        HttpRequest<LeaderboardStatisticsRequest, LeaderboardStatisticsResponse> request = new HttpRequest<LeaderboardStatisticsRequest, LeaderboardStatisticsResponse>("POST", LEADERBOARD_STATISTICS, new String[]{null, scope.pathValue}, null, new ResponseParser<LeaderboardStatisticsRequest, LeaderboardStatisticsResponse>() {
             @Override
             public LeaderboardStatisticsResponse parse(String response) {
                 return Webservice.fromJson(response, LeaderboardStatisticsResponse.class);
@@ -129,23 +158,74 @@
 
             @Override
             public LeaderboardStatisticsRequest buildRequest(Object... args) {
-                // The args are ignored: the bean is built from the captured final parameters, so
-                // each build gives the same values.
+                // The args are ignored: the bean is built from the captured ranks, which cannot
+                // change, so each build gives the same values.
                 LeaderboardStatisticsRequest statisticsRequest = new LeaderboardStatisticsRequest();
-                // The parameters come in the order end then start, so createLeaderboardRequest(50,
-                // 1, ...) sets rangeTop 1 and rangeBottom 50.
-                statisticsRequest.setRangeTop(rankStart);
-                statisticsRequest.setRangeBottom(rankEnd);
-                // ranksAroundUser is an Integer and is passed on as it is, so it may be null.
-                statisticsRequest.setRanksAroundUser(ranksAroundUser);
+                statisticsRequest.setRangeTop(ranks.start);
+                statisticsRequest.setRangeBottom(ranks.end);
+                // aroundUser is an Integer and is passed on as it is, so it may be null.
+                statisticsRequest.setRanksAroundUser(ranks.aroundUser);
                 return statisticsRequest;
             }
         });
         // The period goes on as query parameters set after construction, not in the bean; all
         // three are Integer and may be null.
-        request.addQueryParam("year", year);
-        request.addQueryParam("month", month);
-        request.addQueryParam("week", week);
+        request.addQueryParam("year", period.year);
+        request.addQueryParam("month", period.month);
+        request.addQueryParam("week", period.week);
         return request;
     }
+
+    /**
+     * The time a leaderboard covers: a year, or one month or week of it. Numbers are sent as given.
+     */
+    public static final class LeaderboardPeriod {
+        private final Integer year;
+        private final Integer month;
+        private final Integer week;
+
+        private LeaderboardPeriod(Integer year, Integer month, Integer week) {
+            this.year = year;
+            this.month = month;
+            this.week = week;
+        }
+
+        public static LeaderboardPeriod ofYear(int year) {
+            return new LeaderboardPeriod(year, null, null);
+        }
+
+        public static LeaderboardPeriod ofMonth(int year, int month) {
+            return new LeaderboardPeriod(year, month, null);
+        }
+
+        public static LeaderboardPeriod ofWeek(int year, int week) {
+            return new LeaderboardPeriod(year, null, week);
+        }
+    }
+
+    /**
+     * The places of a leaderboard to fetch: a range, and optionally some ranks around the user.
+     */
+    public static final class LeaderboardRanks {
+        private final int start;
+        private final int end;
+        private final Integer aroundUser;
+
+        private LeaderboardRanks(int start, int end, Integer aroundUser) {
+            this.start = start;
+            this.end = end;
+            this.aroundUser = aroundUser;
+        }
+
+        public static LeaderboardRanks between(int rankStart, int rankEnd) {
+            return new LeaderboardRanks(rankStart, rankEnd, null);
+        }
+
+        /**
+         * The same range with ranksAroundUser added; this object stays as it is.
+         */
+        public LeaderboardRanks withRanksAroundUser(int ranksAroundUser) {
+            return new LeaderboardRanks(start, end, ranksAroundUser);
+        }
+    }
 }
